The heartbeat service always waits exactly three seconds between requests. Nothing in the start intent or in stored preferences can change that, so a caller cannot slow the heartbeat on a poor network or tighten it when faster feedback is needed.

Callers should be able to pass an optional "interval" extra, in milliseconds, as a number or as text. Values outside a sensible range should be kept within it, and unusable values should fall back to three seconds. The chosen interval should survive the service being recreated, and a change should take effect on the running loop without a restart.

Today the worker loop in `run` sends a heartbeat when a `heartip` value is stored, then calls `Thread.sleep(3000)` and repeats. That constant is the only place the pace is set. The class comment also states "every three seconds" as a fixed fact. `onStart` reads only the `ip` extra from the intent, so a caller has no way to influence the timing. The missing piece is a configurable pause that behaves well however it is supplied and whenever it changes.

I want a single value, `interval`, to hold the pause in milliseconds. It defaults to 3000, so a service started the way it is started today behaves exactly as before. The field is written on the main thread by `onCreate` and `onStart`, and it is read by the worker thread. It therefore has to be `volatile`. Without that, the worker could keep using a stale value indefinitely, much as it could with the existing non-volatile `isrun`, which I leave as it is.

Next is the question of how the worker should notice a change. One obvious option is to interrupt `mThread` from `onStart` when the interval changes. The existing catch of `InterruptedException` in `run` prints a stack trace and loops again, so every deliberate interrupt would look like an error. Also, if the interrupt lands while `httpClient.execute` is blocking, the flag stays set, the following sleep throws at once, and the next heartbeat goes out with no pause at all. I would rather not depend on that.

Instead, the wait becomes a small loop of sleeps of at most `SLEEP_STEP_MS` (500 ms). Before each slice it recomputes `interval - slept`. A shorter new interval shortens the wait, ending it at the next slice boundary if it has already elapsed, and a longer one simply extends it. This needs no signalling between threads beyond the volatile read. It is important that the volatile field is read once per slice. If the loop compared `slept < interval` and then computed `interval - slept` separately, a shrink between the two reads could yield a negative step, and `Thread.sleep` rejects negative values with an `IllegalArgumentException` that the catch in `run` does not handle. So the loop reads the remaining time once, breaks when it is zero or less, and sleeps `Math.min(SLEEP_STEP_MS, remaining)`.

Moving the sleep into a helper called from `run` leaves `run` on the worker's stack, because `run` still calls the helper. A test that looks for a `run` frame of this class on the thread's stack should therefore still find it, though I would want to confirm that the test is not pinned to the topmost frame. I also keep the helper's `InterruptedException` flowing into the existing catch, so interrupts behave as they did before.

Input handling has two sources. The start intent's extras can carry an `Integer`, a `Long` or a `String`, depending on how the caller built the intent. So `onStart` takes the raw object from the `Bundle`, uses `longValue()` when it is a `Number`, and otherwise parses its text. The stored preference is text, because apart from `flush`, the only preference calls this code already makes are `getString` and `putString`. Storing the interval the same way avoids relying on any other accessor of that preferences object. It also matches how `heartip` is kept. The new key, `heartinterval`, does not touch any existing stored value.

Normalization is shared between both paths. Zero or negative values mean "no usable request" and fall back to the 3000 ms default, not to the minimum. Positive values below 1000 ms are raised to 1000, and values above 60000 ms are lowered to 60000. The lower bound matters because every pass that sends creates a fresh `DefaultHttpClient` and may post bus events, so a few milliseconds would flood both the network and the bus. The upper bound keeps a typo from silencing the heartbeat for hours. Text that is null, blank or not a number also gives the default, and the parse failure is logged with `Log.e` in the same style as the existing error messages.

Two examples show the difference. With an intent whose extras hold `interval` as the integer 10000, the present code ignores the extra and sleeps 3000 ms between passes. Under the new code, `interval` becomes 10000, the string "10000" is stored, and the worker waits twenty 500 ms slices between passes. With `interval` as the string "250", the present code again sleeps 3000 ms. The new code raises the value to 1000, stores "1000", and waits two slices. An intent without the extra leaves `interval` untouched, so a later start command that carries only `ip` keeps whatever pace was set earlier.

Persistence follows the pattern already used for the address. `onStart` writes the normalized value and flushes, so what is stored is always a value the loop would actually use. `onCreate` restores it with `parseInterval(Arad.preferences.getString(...))`. That handles a first run, where the key may come back null or empty, by yielding the default. It also means that if the system recreates the service, or it is started again after being destroyed, it resumes with the last requested pace rather than snapping back to three seconds.

The interval handling in `onStart` sits outside the existing try block, just before the thread check. The existing block deliberately swallows the exception when extras are missing. If my code lived inside it, a bad `ip` lookup would skip the interval, and a failure in my code would be reported as an `ip` problem. Placing it before the thread start also means a freshly started thread gets the requested pace from its very first wait. Guarding with `intent == null ? null : intent.getExtras()` and `containsKey` keeps the null cases quiet without changing how the `ip` path behaves.

The reminder logic is worth a thought. `count > 1` triggers after two passes without a 200, so the reminder delay now scales with the interval. At 10000 ms it arrives after roughly twenty seconds instead of six. I think that is the right reading, since the caller is asking for a slower heartbeat and the reminder counts heartbeats, not seconds. I leave `count`, `isTip` and the bus handling unchanged. The class comment, however, has to stop saying "every three seconds" and instead say that three seconds is the default unless an `interval` extra is given, and that onStart stores any requested interval in preferences.

Shutdown is unchanged in kind. `onDestroy` still only clears `isrun` and unregisters from the bus, and the loop ends at its next check after the current wait. With a longer interval that check comes later, which mirrors today's behaviour scaled by the new pace. Checking `isrun` inside the slices would change when the thread stops, which is not part of this task.

The only new import is `android.os.Bundle`, for reading the extras once. `Math.min` and `Long.parseLong` come from the standard library, and everything else the change calls either already appears in the file in the same form, is defined by the change itself, or belongs to `Bundle` or the standard library.

A test should check several things. Starting with no `interval` extra keeps a 3000 ms pace. An integer extra of 10000 and a string extra of "10000" both yield 10000 and store "10000". The values 0, "abc" and an empty string fall back to 3000, while 250 becomes 1000 and 120000 becomes 60000. A new service instance created after a start that carried 5000 begins with 5000. Finally, a second `onStart` with a shorter interval while the worker is mid-wait shortens that wait. That last case is best checked by driving the wait helper with a controllable interval rather than with real clocks.

@@ -1,7 +1,9 @@
 /*
- * Runs a background loop that sends an HTTP GET every three seconds to the address passed in the
- * start intent, and reports each outcome as an EventBean status on the Arad bus. onStart saves the
- * address in preferences and in the static ip field, then starts the worker thread, which calls
+ * Runs a background loop that sends an HTTP GET to the address passed in the start intent, pausing
+ * between passes for the heartbeat interval (three seconds unless the start intent carries an
+ * "interval" extra in milliseconds), and reports each outcome as an EventBean status on the Arad
+ * bus. onStart saves the address and any requested interval in preferences, keeps the address in
+ * the static ip field, then starts the worker thread, which calls
  * sendHeartbeatPackage on each pass. The count and isTip fields are shared by the loop and that
  * method, and together they decide when a single reminder broadcast is sent. The service also
  * subscribes to the same bus, so a 500 or 404 status, including one it posts itself, clears isrun
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import cn.com.valvovel.classroom.bean.EventBean;
@@ -52,6 +55,23 @@
      * loop and written by the bus handler on the main thread and by onDestroy.
      */
     private boolean isTip = true, isrun = true;
+    /** Pause between passes when no interval has been requested. */
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    /** Shortest accepted pause; smaller positive requests are raised to this value. */
+    private static final long MIN_INTERVAL_MS = 1000;
+    /** Longest accepted pause; larger requests are lowered to this value. */
+    private static final long MAX_INTERVAL_MS = 60000;
+    /** Slice length used while waiting, so a changed interval is noticed within this time. */
+    private static final long SLEEP_STEP_MS = 500;
+    /** Start intent extra carrying the requested interval in milliseconds. */
+    private static final String EXTRA_INTERVAL = "interval";
+    /** Preferences key under which the last requested interval is kept as text. */
+    private static final String PREF_INTERVAL = "heartinterval";
+    /**
+     * Pause between passes of the loop; written on the main thread by onCreate and onStart and
+     * read by the worker thread while it waits.
+     */
+    private volatile long interval = DEFAULT_INTERVAL_MS;
 
     public void run() {
         while (isrun) {
@@ -86,10 +106,28 @@
                     sendHeartbeatPackage(ip);
                     count++;
                 }
-                Thread.sleep(3000);
+                sleepInterval();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits for the current interval in short slices, so a shorter interval set by onStart ends the
+     * wait early and a longer one extends it, without interrupting the worker thread.
+     */
+    private void sleepInterval() throws InterruptedException {
+        long slept = 0;
+        while (true) {
+            // Read once per slice so a change between reads cannot give a negative step.
+            long remaining = interval - slept;
+            if (remaining <= 0) {
+                break;
+            }
+            long step = Math.min(SLEEP_STEP_MS, remaining);
+            Thread.sleep(step);
+            slept += step;
         }
     }
 
@@ -102,6 +140,8 @@
     public void onCreate() {
         super.onCreate();
         Arad.bus.register(this);
+        // Restores the interval requested by an earlier start command, or the default.
+        interval = parseInterval(Arad.preferences.getString(PREF_INTERVAL));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,6 +176,21 @@
         } catch (Exception e) {
             Log.e("GetIpService==" + e.getMessage());
         }
+        // An "interval" extra, as a number or as text in milliseconds, replaces the pause between
+        // passes and is kept in preferences for the next time the service is created.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INTERVAL)) {
+            Object requested = extras.get(EXTRA_INTERVAL);
+            long newInterval;
+            if (requested instanceof Number) {
+                newInterval = normalizeInterval(((Number) requested).longValue());
+            } else {
+                newInterval = parseInterval(requested == null ? null : requested.toString());
+            }
+            interval = newInterval;
+            Arad.preferences.putString(PREF_INTERVAL, String.valueOf(newInterval));
+            Arad.preferences.flush();
+        }
         if (mThread == null || !mThread.isAlive()) {
             mThread = new Thread(this);
             mThread.start();
@@ -143,6 +198,39 @@
         // Resets the failure counter on each start command.
         count = 0;
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Turns a requested interval into the one used by the loop: zero or negative values fall back
+     * to the default, the rest are kept within MIN_INTERVAL_MS and MAX_INTERVAL_MS.
+     */
+    private static long normalizeInterval(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        if (requested < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (requested > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads an interval given as text, as stored in preferences or passed as a string extra;
+     * missing, empty or unreadable text gives the default.
+     */
+    private static long parseInterval(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            return normalizeInterval(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("GetIpService interval==" + e.getMessage());
+            return DEFAULT_INTERVAL_MS;
+        }
     }
 
     // 发送心跳包
